The torch helper works, but its code is awkward to follow and change. The method that opens the camera nests its main path two levels deep. It puts the "camera was passed in" case in a trailing else, far from the parameter check that selects it. The two switch methods repeat the same guard, parameter fetch, torch check and write-back, and differ only in direction. Any fix to how the flash mode is applied has to be made twice. Please flatten the opening logic and keep the on/off switching in one place. Callers must see exactly the same results and camera state as today.

Today `openCamera` starts by testing `camera == null`. That branch carries the whole default path: opening camera 0, a null check with an `else`, and inside that `else` a second try block that sets up the preview. The short case, where a caller hands in a camera that is simply stored and reported as success, sits at the very bottom in an `else`. To learn what happens for a non-null argument, a reader has to skip over twenty-odd lines. The preview setup also sits three levels deep, with its own release-and-reset cleanup.

`turnOn` and `turnOff` are nearly copies. Each returns early when no camera is stored, fetches `Camera.Parameters`, and compares `getFlashMode()` against `FLASH_MODE_TORCH`. Only then do they differ: one writes torch when the mode is not torch, the other writes off when it is. The comment about writing parameters back only on a real change sits in `turnOn` alone, though it holds for both. Any later change, such as catching the runtime exception `setParameters` can throw on some devices, would have to be made twice.

For `openCamera` I handle the non-null argument first and return early. The default path then runs at one indentation level: try `Camera.open(0)` and return false on any `Throwable`, then return false if the result is null, then hand off to a private method that starts the preview. That method keeps the old body unchanged. It sets an unused `SurfaceTexture(0)` as the preview target and calls `startPreview`. On `IOException` it prints the stack trace, releases the camera, nulls the field and returns false. Otherwise it returns true. The comment explaining the unused texture moves with it, so it still describes the code beneath it.

The semantics of the open path must stay exact. If `Camera.open(0)` throws, no assignment happens, so the field keeps whatever it held before, and false is returned. The flattened version has the same assignment inside the same try, so that holds. If `Camera.open(0)` returns null, the field becomes null and false is returned, as before. A runtime exception from `startPreview` was never caught and still is not. Only `IOException` triggers the release.

For the switches I considered a helper that takes a target mode string and writes it whenever the current mode differs. That would quietly change `turnOff`. Today `turnOff` touches the camera only when the mode is torch. A camera in "auto" or "on" flash mode is left alone, and a generic "set if different" helper would force it to off. So the helper takes a boolean instead. It computes whether the current mode is torch and returns when that already equals the requested state. Otherwise it writes torch for on and off for off. That matches both methods exactly: `turnOn` writes only when the mode is not torch, and `turnOff` writes only when it is.

Two examples show this. Say the stored camera reports flash mode "auto". Today `turnOn` sees it is not torch, sets torch and calls `setParameters`. With the helper, `torch` is false and `on` is true, so they differ and torch is written, the same result. `turnOff` on that camera today does nothing, because "auto" is not torch. With the helper, `torch` is false and `on` is false, so it returns early, again with no write. Now say the mode is "torch". `turnOff` writes off in both versions, and `turnOn` returns without writing in both.

A null flash mode, on a camera without a flash, behaves as before. `FLASH_MODE_TORCH.equals(null)` is false, so `turnOn` still attempts to set torch and `turnOff` still does nothing. I keep that, because the task is a pure restructuring. Whether `turnOn` should skip cameras with no flash is a separate question.

`turnOn` and `turnOff` stay public with the same signatures and now just call the helper with true or false. `getInstance` and the `openCamera(Camera)` signature stay as they are. The new helpers are private, so nothing elsewhere can depend on them. The class-level comment still holds after the change: openCamera either adopts a camera or opens camera 0 and starts a preview, and both switches do nothing until a camera is stored, because the guard now lives in the helper they share.

The comment on `openCamera`, which says a non-null camera is stored as is with no preview started, stays accurate. The early return does exactly that. The "written back only when the mode actually changes" note moves onto the shared helper, and I state there how that plays out for each direction.

A test should mock or fake `Camera` and pin down a few cases. `setParameters` should be called once for `turnOn` from "auto" and once for `turnOff` from "torch". It should not be called for `turnOff` from "auto", nor for `turnOn` from "torch". Calls before any camera is stored should be no-ops. For opening, the test should check that a passed-in camera is stored without `startPreview` being called. It should also check that an `IOException` from `setPreviewTexture` releases the camera and leaves the switches inert.

@@ -36,57 +36,63 @@
      * started for it.
      */
     public boolean openCamera(Camera camera) {
-        if (camera == null) {
-            try {
-                this.camera = Camera.open(0);
-            } catch (Throwable e) {
-                return false;
-            }
-            if (this.camera == null) {
-                return false;
-            }else {
-                try {
-                    // An unused SurfaceTexture serves as the preview target, so preview can start
-                    // with no view on screen. On failure the camera is released and false is
-                    // returned.
-                    this.camera.setPreviewTexture(new SurfaceTexture(0));
-                    this.camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.camera.release();
-                    this.camera = null;
-                    return false;
-                }
-                return true;
-            }
-        } else {
+        if (camera != null) {
             this.camera = camera;
             return true;
         }
+        try {
+            this.camera = Camera.open(0);
+        } catch (Throwable e) {
+            return false;
+        }
+        if (this.camera == null) {
+            return false;
+        }
+        return startPreview();
+    }
+
+    /**
+     * An unused SurfaceTexture serves as the preview target, so preview can start with no view on
+     * screen. On failure the camera is released and false is returned.
+     */
+    private boolean startPreview() {
+        try {
+            this.camera.setPreviewTexture(new SurfaceTexture(0));
+            this.camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.camera.release();
+            this.camera = null;
+            return false;
+        }
+        return true;
     }
 
 
     public void turnOn() {
+        setTorch(true);
+    }
+
+    public void turnOff() {
+        setTorch(false);
+    }
+
+    /**
+     * Parameters are written back only when the mode actually changes: turning on writes torch
+     * unless the camera is already in torch mode, turning off writes off only when it is in torch
+     * mode, so other flash modes are left alone.
+     */
+    private void setTorch(boolean on) {
         if (camera == null) {
             return;
         }
         Camera.Parameters p = camera.getParameters();
-        // Parameters are written back only when the mode actually changes.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
-        }
-    }
-
-    public void turnOff() {
-        if (camera == null) {
+        boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
+        if (torch == on) {
             return;
         }
-        Camera.Parameters p = camera.getParameters();
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-        }
+        p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(p);
     }
 
 }
